The share flow of the info screen is tested only once, after a single link has been followed, and all its checks sit inline in one long test. It is never checked that sharing before any navigation sends the start page, for either service. It is also never checked that after several links the newest page is sent and not an older one, or that the board can be opened again after a share. The loading dialog is also checked for only one page load. Cover these cases so regressions in what gets shared or in the dialog show up.

Today the loading and sharing test does everything in one pass. It calls onPageStarted and onPageFinished once and checks that the latest dialog opens and closes. It follows one link through shouldOverrideUrlLoading, then clicks btn_main_right. It takes the latest popup window, clicks its content view and unpacks the chooser to reach the ACTION_SEND intent. Finally it checks that EXTRA_TEXT contains "http://localhost:1/next" and that the board was dismissed. That is one good path, but it leaves the rest of what the comment promises unchecked: "Sharing must send the page now shown, not the URL the screen started with".

The first gap is the plainest case of that promise. Before any link is followed, the page now shown is the start page. That is the URL the activity loaded in onCreate, which the first test already reads through getLastLoadedUrl. If the activity only set its current URL inside shouldOverrideUrlLoading, an early share could send null or an empty text, and nothing would catch it. This should be checked for service "1" and for service "5". The two services build different start URLs: one has "&school=3&cid=42&", the other has "&cid=42&" and no school parameter.

The second gap is several links in a row. With one link, a bug that keeps the first overridden URL and never updates it looks the same as correct behaviour. Following "http://localhost:1/next" and then "http://localhost:1/other", the shared text must contain the second and not the first. The current lines cannot tell these apart. The new test can, because "other" does not contain "next". Sharing a second time also checks that the board is usable after it dismisses itself. The second share should still send "http://localhost:1/other".

The third gap is the dialog. It is checked for a single start and finish. A second page load is the normal case once links are followed. A flag that only shows the dialog once, or a dialog dismissed for good, would pass today. I add a second onPageStarted with "u2", idle the main looper, take ShadowDialog.getLatestDialog() again, and check that it shows and that onPageFinished closes it. If the activity reuses one dialog object, the latest dialog is still that object after it is shown again, so the check holds either way.

All these cases need the same click, popup and chooser steps, so I move them into one private helper, share(InfoActivity). It returns the EXTRA_TEXT of the sent intent. It keeps every check the inline code makes: the board shows after the click, the chooser action is ACTION_CHOOSER, the inner action is ACTION_SEND, and the board is no longer showing. The existing test then checks the returned text contains "http://localhost:1/next". None of its checks is dropped. The dismissal check now runs just before the text is returned rather than after the contains check. That order does not matter, since nothing happens between them. I also keep the comment about the board's content view being its share button, moving it into the helper.

I prefer a helper over copying the twelve lines into each new test. Three tests share now, two of them twice, and a later change to how the board is built then needs a single fix. I considered reading the current URL off the WebView instead of going through the board. That would miss the very thing at risk, which is what the activity puts into the share intent.

On examples: for service "1" the start URL begins with "http://localhost:1/html/html.content.php?device=" and contains "&school=3&cid=42&". The new test expects the shared text to contain that whole string. Today no test asks this at all. After the links "/next" then "/other", getLastLoadedUrl is "http://localhost:1/other", and the shared text must contain it and must not contain "http://localhost:1/next". Today only the single-link case is checked.

One risk is getNextStartedActivity. It consumes the queue, so two shares in a row each see their own chooser. That is what the repeat check needs. The popup is looked up again on each share, so a new PopupWindow per click and one reused window both work. Building a new activity per service inside the loop keeps the two start URLs apart. open saves the same base URL each time, so this should be safe.

Last, the header comment describes the helpers in the class. I add a sentence about share so it stays accurate. No imports are needed: Dialog, Looper, ShadowDialog, PopupWindow, Intent and WebViewClient are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for InfoActivity, which loads a content page into a WebView, shows a dialog
  * while pages load and shares the page. open saves a local base URL and starts the screen with cid
- * 42 and the given service flag.
+ * 42 and the given service flag. share opens the share board, follows it to the chooser and returns
+ * the text that is sent.
  */
 package com.elrinex.school;
 
@@ -34,6 +35,21 @@
 		return Robolectric.buildActivity(InfoActivity.class, intent).setup().get();
 	}
 
+	private String share(InfoActivity info) {
+		info.findViewById(R.id.btn_main_right).performClick();
+		PopupWindow board = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(board.isShowing());
+		// The board's content view is its share button. Clicking it starts a chooser around
+		// ACTION_SEND and dismisses the board.
+		board.getContentView().performClick();
+		Intent chooser = shadowOf(info).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertFalse(board.isShowing());
+		return send.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
 	@Test
 	public void loadsContentUrlWithSchoolUnlessServiceFive() {
 		String url = shadowOf((WebView) open("1").findViewById(R.id.wv)).getLastLoadedUrl();
@@ -58,21 +74,41 @@
 		assertTrue(loading.isShowing());
 		client.onPageFinished(web, "u");
 		assertFalse(loading.isShowing());
+		// A second page load brings the dialog back, and finishing it closes it again.
+		client.onPageStarted(web, "u2", null);
+		shadowOf(Looper.getMainLooper()).idle();
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		client.onPageFinished(web, "u2");
+		assertFalse(again.isShowing());
 		// Links stay in the WebView: the client returns true and loads the URL itself.
 		assertTrue(client.shouldOverrideUrlLoading(web, "http://localhost:1/next"));
 		assertEquals("http://localhost:1/next", shadowOf(web).getLastLoadedUrl());
 		// Sharing must send the page now shown, not the URL the screen started with.
-		info.findViewById(R.id.btn_main_right).performClick();
-		PopupWindow board = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(board.isShowing());
-		// The board's content view is its share button. Clicking it starts a chooser around
-		// ACTION_SEND and dismisses the board.
-		board.getContentView().performClick();
-		Intent chooser = shadowOf(info).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("http://localhost:1/next"));
-		assertFalse(board.isShowing());
+		assertTrue(share(info).contains("http://localhost:1/next"));
+	}
+
+	@Test
+	public void shareBeforeAnyLinkSendsStartUrl() {
+		// Before a link is followed the page shown is the start page, for both URL forms.
+		for (String service : new String[] {"1", "5"}) {
+			InfoActivity info = open(service);
+			String start = shadowOf((WebView) info.findViewById(R.id.wv)).getLastLoadedUrl();
+			assertTrue(share(info).contains(start));
+		}
+	}
+
+	@Test
+	public void shareFollowsLatestLinkAndCanBeRepeated() {
+		InfoActivity info = open("1");
+		WebView web = info.findViewById(R.id.wv);
+		WebViewClient client = shadowOf(web).getWebViewClient();
+		assertTrue(client.shouldOverrideUrlLoading(web, "http://localhost:1/next"));
+		assertTrue(client.shouldOverrideUrlLoading(web, "http://localhost:1/other"));
+		assertEquals("http://localhost:1/other", shadowOf(web).getLastLoadedUrl());
+		String text = share(info);
+		assertTrue(text.contains("http://localhost:1/other") && !text.contains("http://localhost:1/next"));
+		// The board opens again after a share and still sends the same page.
+		assertTrue(share(info).contains("http://localhost:1/other"));
 	}
 }
